BonusPopupDialogFragment repeats itself more than its small job warrants. The typed binding lookup is written out three times in bindBonusContent, the nav controller is looked up again after the popup has been popped, and the rule that a missing title or description falls back to a string resource is spelled out separately for each text. This makes it easy to change one copy and miss the other. Please simplify the fragment so that each of these is stated once. What the popup shows, the order of its actions and what the view model receives must stay the same.

The fragment does three things in the code I am touching: it subscribes to two streams of the view model, it reacts to an event by popping the popup and then acting, and it copies the content into three views. All of that works today. The weakness is that each step fetches its collaborator afresh, so the statements are mostly lookup noise and the interesting part sits at the end of each line.

bindBonusContent is the clearest case. It calls getBinding<DialogBonusPopupBinding>() for the banner, again for the title and again for the description, all within one straight run of code. The binding cannot sensibly change between those statements, so a single local called binding says the same thing. I considered a class-level property, but a fragment's binding belongs to its view, and a stored property would raise questions about stale views. A getter would avoid that, yet it could also clash with a member that BaseFragment probably keeps for the same purpose. A local avoids both concerns, and only this function needs it.

The two text assignments share a rule: use the content's value, or the string resource if the value is null. I put that rule into a private TextView extension, setTextOrFallback, which takes the text and the resource id. Its text parameter is CharSequence?, because that is what a TextView accepts, and it also fits the String? that title and description most likely are. Inside the extension, getString still resolves to the fragment's method, since TextView has no method of that name, so the fallback comes from the same resources as before.

Take content with the title "Weekend bonus" and a null description. Under the present lines textTitle shows "Weekend bonus" and textDescription shows the string behind R.string.free_spin_promo_description. Under the new lines the first call receives "Weekend bonus" and sets it, while the second receives null and resolves the same resource id, so both views end up with the same text. An empty title is a useful second input: "" is not null, so the elvis operator keeps it and the title is blank, both now and afterwards. It would be tempting to treat blank as missing while I am here, but that would change what users see, so I leave it alone.

handleNavigation pops first and then acts, and the comment there explains why. Today the OpenDeepLink and OpenUrl branches call findNavController() a second time, after navigateBack() has already run on the first result. That lookup starts from a fragment that is on its way out. It probably still succeeds, because a dialog fragment is usually removed a little later, but there is no reason to depend on that. Taking navController once before the pop gives both branches the controller that did the popping. The lookup is the same one the first statement already makes, so no new failure point appears.

For an OpenUrl event the sequence is therefore navigateBack() followed by navigateToUrl(event.url), exactly as it is now, only on one reference. For Ignored the popup is still popped and nothing else happens, and ShowMessage does not touch the controller after the pop at all. I extend the existing comment by a sentence so that nobody later moves the lookup back into the branches.

In onViewCreated the two observe calls differ only in the stream and the handler, but each is spread over four lines and fetches the view model itself. With a local viewModel they fit on one line each and the pairing can be read at a glance. I keep the events subscription ahead of the content subscription, since a stream that already holds a value may deliver it on subscription, and I do not want to alter which handler runs first. I also decided against merging the two calls into a shared helper, because observe already is that helper.

The null check at the top of bindBonusContent stays where it is, ahead of the binding lookup. Null content therefore still touches no view and passes no banner URL on. The call to setBannerUrl stays last and still receives content.imageUrl, after the image load and both texts. The only import needed is android.widget.TextView, for the extension's receiver, and everything added is private or local, so nothing outside the class is affected.

Tests should pin behaviour rather than structure. One should bind content with both texts present, and another with each of them null in turn, checking that the title and description fallbacks are not swapped, which is the likeliest slip when passing resource ids as plain Int values. An empty title should stay empty. For events, a test should check that the pop precedes the navigation for OpenDeepLink and OpenUrl, and that Ignored only pops.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import content.BonusPopupContent
@@ -35,25 +36,23 @@
         // Back presses and outside taps cannot dismiss the dialog, so it closes only through
         // events.
         isCancelable = false
-        observe(
-            observable = getViewModel().events(),
-            observer = ::handleNavigation
-        )
-        observe(
-            observable = getViewModel().content(),
-            observer = ::bindBonusContent
-        )
+
+        val viewModel = getViewModel()
+        observe(observable = viewModel.events(), observer = ::handleNavigation)
+        observe(observable = viewModel.content(), observer = ::bindBonusContent)
     }
 
     private fun handleNavigation(event: BonusPopupEvent) {
         // Pops back before acting, so even Ignored closes the popup, and any later navigation
-        // starts from the screen beneath it.
-        findNavController().navigateBack()
+        // starts from the screen beneath it. The controller is looked up once, before the popup
+        // is popped.
+        val navController = findNavController()
+        navController.navigateBack()
         when (event) {
             is BonusPopupEvent.Ignored -> {}
             is BonusPopupEvent.ShowMessage -> showMessage(message = event.message)
-            is BonusPopupEvent.OpenDeepLink -> findNavController().openDeepLink(event.link)
-            is BonusPopupEvent.OpenUrl -> findNavController().navigateToUrl(event.url)
+            is BonusPopupEvent.OpenDeepLink -> navController.openDeepLink(event.link)
+            is BonusPopupEvent.OpenUrl -> navController.navigateToUrl(event.url)
         }
     }
 
@@ -61,15 +60,21 @@
         // Null content leaves the views as they were laid out.
         if (content == null) return
 
-        imageLoader.load(
-            url = content.imageUrl,
-            imageView = getBinding<DialogBonusPopupBinding>().imageBanner
+        val binding = getBinding<DialogBonusPopupBinding>()
+        imageLoader.load(url = content.imageUrl, imageView = binding.imageBanner)
+        binding.textTitle.setTextOrFallback(
+            text = content.title,
+            fallbackId = R.string.free_spin_promo_title
         )
-
-        getBinding<DialogBonusPopupBinding>().textTitle.text =
-            content.title ?: getString(R.string.free_spin_promo_title)
-        getBinding<DialogBonusPopupBinding>().textDescription.text =
-            content.description ?: getString(R.string.free_spin_promo_description)
+        binding.textDescription.setTextOrFallback(
+            text = content.description,
+            fallbackId = R.string.free_spin_promo_description
+        )
         getViewModel().setBannerUrl(content.imageUrl)
     }
+
+    // Only null falls back to the string resource; an empty text is shown as it is.
+    private fun TextView.setTextOrFallback(text: CharSequence?, fallbackId: Int) {
+        this.text = text ?: getString(fallbackId)
+    }
 }
